The "SAUC" summary from calSlotAuc gives every slot the same say, so a slot with two samples moves it as much as one with thousands. Let callers ask for a mean in which slots count by their number of samples. Existing calls must keep their results.

Today calSlotAuc adds each slot's AUC that is not NaN to sum, raises slotNum by one for it, and stores sum / slotNum under "SAUC". How many samples stand behind each AUC never enters that figure. AUC on a handful of samples is very noisy, so a few thin slots can swing the summary while the large slots barely change. The per-slot values in the map are fine; only the way they are averaged needs a choice.

I want this to be opt-in, because the plain mean is the documented meaning of "SAUC" and someone probably compares it across runs. An extra key holding the second mean would be the other obvious route, but it would appear in every caller's map and reserve one more slot name, when "SAUC" already overwrites a slot of that name. So I add a form of calSlotAuc with a weightBySize flag, and the three-argument form passes false. The weight is the slot's entry count, value.right.size(), which is at hand in the loop. Weighting by positives alone would ignore the negatives that also determine how reliable an AUC is.

Take slot A with 1000 samples and AUC 0.8, and slot B with 2 samples and AUC 0. The present lines give (0.8 + 0) / 2 = 0.4. With the flag off the weights are 1 and 1, so the result is still 0.4. With it on, the result is 800 / 1002, about 0.798, which reflects where the data lies.

A slot whose AUC is NaN must stay out of both the sum and the divisor, so the weight is added only inside the existing isNaN check; otherwise a large single-class slot would drag the mean down. If no slot has an AUC, the division is still zero over zero and stores NaN. Since slotNum would no longer always count slots, I rename it weightSum. A test should pin the A and B example under both settings, the equality of the three-argument call with the flag off, and a single-class slot leaving the weighted mean unchanged.

@@ -16,6 +16,15 @@
      * overwritten.
      */
     public static Map<String, Double> calSlotAuc(List<Double> preds, List<Integer> labels, List<String> slots) {
+        return calSlotAuc(preds, labels, slots, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with weightBySize the "SAUC" mean weights each slot by
+     * its number of samples, so that small slots with a noisy AUC do not dominate it.
+     */
+    public static Map<String, Double> calSlotAuc(List<Double> preds, List<Integer> labels, List<String> slots,
+                                                 boolean weightBySize) {
         Map<String, Double> aucMap = new HashMap<>();
         // Mismatched lengths give an empty map, not an exception.
         if (labels.size() != preds.size() || labels.size() != slots.size()) {
@@ -48,7 +57,7 @@
         }
 
         double sum = 0;
-        int slotNum = 0;
+        long weightSum = 0;
         for (Map.Entry<String, MutablePair<Map<Integer, Double>, Map<Integer, Integer>>> entry : slotMap.entrySet()) {
             MutablePair<Map<Integer, Double>, Map<Integer, Integer>> value = entry.getValue();
             // 计算auc并排序
@@ -56,12 +65,13 @@
             aucMap.put(entry.getKey(), auc);
             // a slot with only one class has no AUC (NaN) and is left out of the mean
             if (!Double.isNaN(auc)) {
-                sum += auc;
-                slotNum++;
+                long weight = weightBySize ? value.right.size() : 1;
+                sum += weight * auc;
+                weightSum += weight;
             }
         }
         // With no slot that has an AUC (empty input among them), this is zero over zero and stores NaN.
-        aucMap.put("SAUC", sum / slotNum);
+        aucMap.put("SAUC", sum / weightSum);
         return aucMap;
     }
 
